The calendar's window tests only sample a handful of cells in a few chosen months. Nothing checks a whole month's grid: where the leading days stop, how many days the month really has, or that the following month fills the rest of the six rows. Month lengths are only tested for February, and moving to the next month by click is only tested from December. Clicks after day change is switched back on, and the chosen selection colour after a click, are untested. Broader, whole-grid coverage across many months is wanted, so that layout or month-length slips cannot hide between the sampled cells.

The tests put an OMNIScalendar in a real frame, select a date with currentDate, and then read single pixels from the offscreen image through face, which repaints and samples the point right of a cell's number. Each test picks two or three cells and checks their colour: orange for the selected day, lightGray for the month's other days, darkGray for the days of the neighbouring months, red for today when it is not selected. The cell numbers are worked out by hand in comments, such as "April 2026 starts on a Wednesday: 29..31 March lead in cells 0..2, the 20th is cell 22".

That style pins some points but leaves most of the grid unchecked. In April 2026 the tests look at cells 2, 3 and 22 and, after clicks, 10, 33 and 37 in other months. If the calendar drew the wrong number of April days, for example 31 instead of 30, cell 33 would be lightGray instead of darkGray, and nothing would see it, because cell 33 of April is never read. Month lengths are only checked for February: in 2028, 2026 and 2100. A slip in the 30/31 table for any other month would pass.

What I want is a check of the whole grid of a month against an independent reference. The existing aNewCalendarSelectsToday already derives the number of leading cells from java.util.Calendar with (DAY_OF_WEEK + 5) % 7 + 1. That gives 1 for a Monday start and 7 for a Sunday start, matching the comments ("February 2026 starts on a Sunday, after a full row of January"). I can generalise that into a helper that returns the date shown in cell 0 of a given month. It builds a GregorianCalendar for the 1st and steps back by that many days. Walking forward one day per cell then tells every cell's expected face. The expected face is darkGray when the walked month differs, orange on the selected day, and lightGray otherwise.

I use GregorianCalendar rather than Calendar.getInstance for the reference. The expected layout must not depend on the default locale's calendar system, and the component's own year is the 1900-based Gregorian year the tests already pass, so year + 1900 feeds it directly.

Today is awkward for a whole-grid check. Its face depends on when the suite runs, and when today is not selected it is red. The new assertGrid therefore skips the one cell whose date equals today, comparing YEAR and DAY_OF_YEAR, unless that cell is also the selected day, which is orange either way. Skipping is better than forcing the chosen months away from the present. The existing tests use 2026 and 2027, and the new ones should sit beside them.

Repainting 42 times per grid would be wasteful once a test sweeps many months. So I split face into the paint and a separate colorAt that only reads the last painted image. face keeps its signature and behaviour, painting on the event thread and then reading one cell, so every existing call stays as it is. assertGrid paints once, then calls colorAt for all 42 cells. The failure message names the cell index and month/year, so a broken sweep says where it broke.

With that in place the first new test checks the whole of April 2026 with the 20th selected. Cells 0..2 are darkGray (29..31 March), 3..32 are April with cell 22 orange, and 33..41 are darkGray (1..9 May). Today those last nine cells are not looked at at all. It also checks February 2026, the Sunday-start case with a full leading row. Cells 0..6 hold 25..31 January, cell 7 is the 1st, and cells 35..41 hold 1..7 March. Two explicit assertions on cells 6 and 7 make the row boundary readable in the test itself.

The second new test sweeps every month of 2025 through 2028 and of 2100. For each month it selects the last day, taken from getActualMaximum, checks getCurrentDate reports it one-based, and asserts the whole grid. Selecting the last day makes the boundary sharp: the last day must be orange and the very next cell darkGray. That covers every 30/31 month, both leap and common Februaries, and 2100's non-leap February, which the existing test already treats as 28 days. At the end I assert that mEvents is still empty. The existing click tests already rely on currentDate firing no events, since shown calls it after the recorder is attached and a single click yields exactly one event. The sweep states this openly over sixty calls.

Clicks need similar widening. aClickOnADaySelectsIt makes one click. A new test clicks cells 10, 32 and 22 of April 2026, the 8th, the 30th and the 20th. It expects three day events in that order and a grid with the 20th selected again, so earlier selections must leave no orange behind. For leading days the existing test starts from a Wednesday month. The Sunday-start month is the interesting one, because a full row of the previous month precedes it. Clicking cell 0 of February 2026 must select 25 January 2026 and report "month 25 1 126". January 2026 has four leading cells, so the 25th lands in cell 28.

For trailing days only December to January is tested. A mid-year case shows the next-month path is not special-cased for the year change. From April 2026, cell 33 must give "month 1 5 126". May 2026 starts on a Friday, five leading cells, so its 1st is cell 5. The last cell, 41, is the far edge of the grid's hit area and holds 9 May, so a click there must give "month 9 5 126" with the 9th in cell 13. I reset to 20 April with currentDate between the two clicks, and since currentDate fires nothing the second event is mEvents.get(1).

noClickChangesTheDayWhenDayChangeIsNotAllowed only turns the switch off. A new test turns it off, clicks, turns it back on, and clicks a day and a leading day. Only the two later clicks may produce events: "[day 8 4 126, month 31 3 126]". The grid must then show March 2026 with the 31st selected. That checks the flag is really read on each click rather than latched.

setCurrentDayColorFaceRepaintsTheSelectedDay checks the new colour only on the day chosen by currentDate. A further test sets blue, then clicks. The 8th in cell 10 must turn blue and the 20th in cell 22 go back to lightGray. After a leading-day click into March, the 31st in cell 37 must be blue as well. So the colour belongs to the selection, not to the cell that was selected when it was set. These use face rather than assertGrid, since assertGrid expects orange for the selected day.

Besides the helpers and the tests, the change needs the GregorianCalendar import. The class comment also gets a sentence on the grid's shape, one to seven leading days and the following month filling six rows, because assertGrid and several comments rely on it. No existing assertion is touched or loosened.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.junit.After;
@@ -26,7 +27,8 @@
 
 /**
  * Runs the calendar in a real window (under Xvfb on CI). Cells are numbered 0..41 row by row; each
- * test's comments say where its month's days fall.
+ * test's comments say where its month's days fall. Every month leads with one to seven days of the
+ * month before and fills the rest of its six rows with the month after.
  */
 public class OMNIScalendarTest
 {
@@ -85,6 +87,12 @@
 	private static Color face(final OMNIScalendar cal,int index) throws Exception
 	{
 		onEventThread(() -> cal.paint(cal.getGraphics()));
+		return colorAt(cal,index);
+	}
+
+	/** Returns the colour inside a cell as last painted, right of its number. */
+	private static Color colorAt(OMNIScalendar cal,int index)
+	{
 		int[] xy = cellPoint(cal,index);
 		return new Color(((BufferedImage)cal.mOffscreen).getRGB(xy[0] + cal.getWidth() / 7 / 2 - 6,xy[1]));
 	}
@@ -102,6 +110,40 @@
 		final int[] xy = cellPoint(cal,index);
 		onEventThread(() -> cal.dispatchEvent(new MouseEvent(cal,MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(),0,xy[0],xy[1],1,false)));
+	}
+
+	/** Returns the date in cell 0 of a month, one to seven days before its 1st. */
+	private static Calendar firstShown(int month,int year)
+	{
+		Calendar first = new GregorianCalendar(year + 1900,month,1);
+		first.add(Calendar.DAY_OF_MONTH,-((first.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1));
+		return first;
+	}
+
+	/**
+	 * Paints the calendar once and checks all 42 cells: the given day is selected, the month's other
+	 * days are plain and the days of the months around it are dark. Today is skipped unless it is
+	 * the selected day, as its face depends on when the test runs.
+	 */
+	private static void assertGrid(final OMNIScalendar cal,int day,int month,int year) throws Exception
+	{
+		onEventThread(() -> cal.paint(cal.getGraphics()));
+		Calendar today = new GregorianCalendar();
+		Calendar shown = firstShown(month,year);
+		for(int index=0;index<42;index++)
+		{
+			boolean inMonth = shown.get(Calendar.MONTH) == month;
+			boolean selected = inMonth && shown.get(Calendar.DAY_OF_MONTH) == day;
+			boolean isToday = shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+					&& shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+			if(selected || !isToday)
+			{
+				Color expected = selected ? Color.orange : inMonth ? Color.lightGray : Color.darkGray;
+				assertEquals("cell " + index + " of " + (month + 1) + "/" + (year + 1900),expected,
+						colorAt(cal,index));
+			}
+			shown.add(Calendar.DAY_OF_MONTH,1);
+		}
 	}
 
 	@Test
@@ -124,6 +166,21 @@
 	}
 
 	@Test
+	public void everyCellOfTheGridShowsItsMonth() throws Exception
+	{
+		// April 2026: 29..31 March in cells 0..2, April in cells 3..32, then 1..9 May in cells 33..41.
+		OMNIScalendar cal = shown(20,3,126);
+		assertGrid(cal,20,3,126);
+
+		// February 2026 starts on a Sunday: cells 0..6 hold 25..31 January, its 1st is cell 7 and
+		// 1..7 March close the grid in cells 35..41.
+		cal.currentDate(1,1,126);
+		assertGrid(cal,1,1,126);
+		assertEquals(Color.darkGray,colorAt(cal,6));
+		assertEquals(Color.orange,colorAt(cal,7));
+	}
+
+	@Test
 	public void currentDateTakesAZeroBasedMonthAndGetCurrentDateGivesItOneBased() throws Exception
 	{
 		// January 2026 starts on a Thursday, so the 17th is cell 20. January's days once carried
@@ -171,6 +228,24 @@
 	}
 
 	@Test
+	public void everyMonthEndsOnItsLastDay() throws Exception
+	{
+		// The last day of each month is selected: it must be marked and the next cell must belong to
+		// the month after. 2028 is a leap year, 2100 is not.
+		OMNIScalendar cal = shown(1,0,125);
+		int[] years = { 125, 126, 127, 128, 200 };
+		for(int year : years)
+			for(int month=0;month<12;month++)
+			{
+				int day = new GregorianCalendar(year + 1900,month,1).getActualMaximum(Calendar.DAY_OF_MONTH);
+				cal.currentDate(day,month,year);
+				assertEquals(day + " " + (month + 1) + " " + year,cal.getCurrentDate());
+				assertGrid(cal,day,month,year);
+			}
+		assertEquals("[]",mEvents.toString());
+	}
+
+	@Test
 	public void aClickOnADaySelectsIt() throws Exception
 	{
 		// The 8th of April 2026 is cell 10.
@@ -179,6 +254,18 @@
 		assertEquals("[day 8 4 126]",mEvents.toString());
 		assertEquals(Color.orange,face(cal,10));
 		assertEquals(Color.lightGray,face(cal,22));
+	}
+
+	@Test
+	public void eachClickOnADayMovesTheSelection() throws Exception
+	{
+		// April 2026: the 8th is cell 10, the 20th cell 22 and the 30th cell 32.
+		OMNIScalendar cal = shown(20,3,126);
+		click(cal,10);
+		click(cal,32);
+		click(cal,22);
+		assertEquals("[day 8 4 126, day 30 4 126, day 20 4 126]",mEvents.toString());
+		assertGrid(cal,20,3,126);
 	}
 
 	@Test
@@ -195,6 +282,18 @@
 		click(cal,3);
 		assertEquals("month 31 12 125",mEvents.get(1));
 		assertEquals(Color.orange,face(cal,31));
+	}
+
+	@Test
+	public void aClickOnTheFullLeadingRowMovesToThePreviousMonth() throws Exception
+	{
+		// February 2026 starts on a Sunday, so cell 0 holds 25 January. January 2026 starts on a
+		// Thursday, so its 25th is cell 28.
+		OMNIScalendar cal = shown(10,1,126);
+		click(cal,0);
+		assertEquals("[month 25 1 126]",mEvents.toString());
+		assertGrid(cal,25,0,126);
+		assertEquals(Color.orange,colorAt(cal,28));
 	}
 
 	@Test
@@ -209,6 +308,24 @@
 	}
 
 	@Test
+	public void aClickOnTheTrailingDaysOfAnyMonthMovesToTheNextMonth() throws Exception
+	{
+		// April 2026 ends in cell 32: cells 33..41 hold 1..9 May. May 2026 starts on a Friday, so its
+		// 1st is cell 5 and its 9th cell 13.
+		OMNIScalendar cal = shown(20,3,126);
+		click(cal,33);
+		assertEquals("[month 1 5 126]",mEvents.toString());
+		assertGrid(cal,1,4,126);
+		assertEquals(Color.orange,colorAt(cal,5));
+
+		cal.currentDate(20,3,126);
+		click(cal,41);
+		assertEquals("month 9 5 126",mEvents.get(1));
+		assertGrid(cal,9,4,126);
+		assertEquals(Color.orange,colorAt(cal,13));
+	}
+
+	@Test
 	public void noClickChangesTheDayWhenDayChangeIsNotAllowed() throws Exception
 	{
 		OMNIScalendar cal = shown(20,3,126);
@@ -221,11 +338,39 @@
 	}
 
 	@Test
+	public void clicksSelectAgainOnceDayChangeIsAllowedAgain() throws Exception
+	{
+		// April 2026: the 8th is cell 10 and cell 2 holds 31 March.
+		OMNIScalendar cal = shown(20,3,126);
+		cal.setAllowDayChange(false);
+		click(cal,10);
+		cal.setAllowDayChange(true);
+		click(cal,10);
+		click(cal,2);
+		assertEquals("[day 8 4 126, month 31 3 126]",mEvents.toString());
+		assertGrid(cal,31,2,126);
+	}
+
+	@Test
 	public void setCurrentDayColorFaceRepaintsTheSelectedDay() throws Exception
 	{
 		OMNIScalendar cal = shown(20,3,126);
 		cal.setCurrentDayColorFace(Color.blue);
 		assertEquals(Color.blue,face(cal,22));
+	}
+
+	@Test
+	public void theCurrentDayColorFaceFollowsTheSelection() throws Exception
+	{
+		// The 8th of April 2026 is cell 10; 31 March in cell 2 leads to March, where the 31st is cell 37.
+		OMNIScalendar cal = shown(20,3,126);
+		cal.setCurrentDayColorFace(Color.blue);
+		click(cal,10);
+		assertEquals(Color.blue,face(cal,10));
+		assertEquals(Color.lightGray,face(cal,22));
+		click(cal,2);
+		assertEquals(Color.blue,face(cal,37));
+		assertEquals("[day 8 4 126, month 31 3 126]",mEvents.toString());
 	}
 
 	@Test
